Launching or re-opening the main screen with a "tab" extra only works for the message tab. Any other value is ignored: at startup it falls back to home, and on a new intent it keeps whatever tab is open. Pages that want to send the user straight to the service, bus-king or me tab cannot. Every public tab flag should be honoured when it arrives in an intent.

Both entry points read the "tab" extra, but each compares it only with FLAG_MESSAGE_TAB. In onCreate, any other value, including FLAG_HOME_SERVICE or FLAG_ME_TAB, ends in selectTab(FLAG_HOME_TAB). In onNewIntent, any value other than the message flag leaves the current tab in place. The five flags are public constants that selectTab already accepts, so it looks as if an intent can request any tab, but the intent handling only recognises one of them. The cause is the hard-coded equality test in both places.

I want one small private helper that reads the extra and accepts it only when it lies in the range FLAG_HOME_TAB to FLAG_ME_TAB. Otherwise it returns a fallback supplied by the caller. onCreate passes FLAG_HOME_TAB as the fallback, so a missing, unknown or null intent still opens home as it does now. onNewIntent passes -1 and only switches when a real tab comes back, so a bare intent still keeps the current tab. That matters because some screens start this activity with a plain Intent and no extras. I prefer a range check over a switch on each constant because the flags are consecutive and selectTab already ignores unknown values. The explicit guard keeps onNewIntent from calling selectTab for junk values.

The push-message handling stays tied to the message tab. NewMessageManager.setClickPushMsgType still receives the "type" extra, defaulting to -1, only when the requested tab is FLAG_MESSAGE_TAB, and it still runs before the switch. The forwarding of every non-null intent to the home fragment is left as it is. The comment in onNewIntent claims that other values keep the current tab, and that would become false, so it has to be rewritten.

One behaviour shifts for callers. A new intent that explicitly carries FLAG_HOME_TAB now switches to home, where before it was ignored. That is the point of the request, and intents without the extra are unaffected. I am not marking the bus-king "new" tag as seen when that tab is opened from an intent. That step stays tied to the user's click, as it is now.

Some examples with the current and new code:
- Startup with tab = 5 now opens home; afterwards it opens the me tab.
- A new intent with tab = 2 currently changes nothing; afterwards it opens the service tab.
- tab = 9 gives home at startup and no change on a new intent, both now and afterwards.
- tab = 4 behaves exactly as before, type extra included.

A test should launch with each flag and check which tab text view is selected. It should also check that a new intent without extras leaves the selected tab unchanged.

@@ -150,15 +150,30 @@
 
     }
 
+    /**
+     * Reads the "tab" extra and returns it when it is one of FLAG_HOME_TAB to FLAG_ME_TAB;
+     * a null intent, a missing extra or any other value gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("tab", fallback);
+        return (tab >= FLAG_HOME_TAB && tab <= FLAG_ME_TAB) ? tab : fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a message-tab request acts here. The "type" extra, defaulting to -1, is handed to
-        // NewMessageManager before the switch. Any other or missing "tab" value keeps the current
-        // tab.
-        if ((intent != null) && (intent.getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB)) {
+        // Any valid "tab" value switches to that tab. For the message tab the "type" extra,
+        // defaulting to -1, is handed to NewMessageManager before the switch. A missing or
+        // unknown "tab" value keeps the current tab.
+        int tab = resolveTab(intent, -1);
+        if (tab == FLAG_MESSAGE_TAB) {
             NewMessageManager.getInstance().setClickPushMsgType(intent.getIntExtra("type", -1));
-            selectTab(FLAG_MESSAGE_TAB);
+        }
+        if (tab != -1) {
+            selectTab(tab);
         }
         // Every non-null intent is forwarded to the home fragment, but only while its soft
         // reference still holds it.
@@ -203,11 +218,8 @@
             tvBusKingNewTag.setVisibility(View.GONE);
         }
 
-        if (getIntent() != null && getIntent().getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB) {
-            selectTab(FLAG_MESSAGE_TAB);
-        } else {
-            selectTab(FLAG_HOME_TAB);
-        }
+        // A valid "tab" extra opens that tab; anything else starts on the home tab.
+        selectTab(resolveTab(getIntent(), FLAG_HOME_TAB));
 
         // The receiver refreshes the badge only for intents carrying this exact action; it is
         // unregistered in onDestroy.
